Back leaves the chart page even after the user has followed links inside it. In dual-pane mode the back key always jumps straight to tab 2. On phones it goes straight to the activity. Either way the pages the user opened inside the view are thrown away.

Back should first return to the previous page inside the web view, the way a browser does. Only when there is no earlier page should it do what it does today. This makes linked chart pages usable, because one wrong tap no longer costs the whole chart view.

Today `handleBackKey` treats any `KEYCODE_BACK` the same way. It builds a bundle holding `isNormalState` under "state_normal", calls `listener.onTabSelected(2, bundle)` and returns true. The `WebView` is never asked whether it has history. In phone mode nothing in the fragment handles back at all, so the key goes to the activity.

Both cases ignore any navigation the user did inside the `WebView`. The `WebView` itself is set up in `onCreateView` with a custom client and zoom controls and loads `pageUrl`. Following a link inside it builds up history that back never uses.

The fix has to cover both modes, and they reach the fragment differently. In dual-pane mode the host activity probably forwards key presses to `handleBackKey`, since that method takes only a key code and uses the tab listener. So the history check belongs inside that method, ahead of the tab switch. In phone mode there is no such hook. The natural place is a key listener on the `WebView` itself, set in the same branch where the home button gets its click listener.

I could put the check only in the key listener and set that listener in both modes. That would work in dual-pane mode too, but only while the `WebView` holds focus. A back press while focus sits elsewhere would bypass history and jump to tab 2 again. I keep the check in `handleBackKey` for dual-pane. I also register the key listener only on phones, so the two paths never both act on one press. If both were active in dual-pane, a focused `WebView` could consume the press while the activity's call to `handleBackKey` never came. Or, in the other order, one press could step back twice. I share the actual logic through one small private helper, `goBackInPage`. It returns true only when it really stepped back: `webView` exists and `canGoBack()` is true. Otherwise it returns false.

Take an example. In dual-pane mode the user opens page A and follows a link to page B. Under the present lines the first back press selects tab 2 with state_normal set to whatever the arguments gave, which defaults to true. Under the new lines the first press calls `goBack()` and shows A again. It still returns true, so the caller treats the key as handled, and no tab switch happens. The second press finds `canGoBack()` false and selects tab 2 with the same bundle as before.

A page opened with no further navigation behaves exactly as today from the first press. The same holds when `pageUrl` was null and nothing loaded. Any key other than back still returns false untouched.

On a phone the listener acts only on `ACTION_DOWN` for `KEYCODE_BACK`, and only when `goBackInPage` succeeds. When there is no history it returns false, and the activity handles back as it does now. I also consider the release event. The press was consumed, so the activity's `onKeyDown` never ran. That should mean the key was never tracked, and the release should not trigger the activity's back handling. This is probably so for the support-library era the fragment targets, but it is worth confirming on a device. The listener only fires while the `WebView` has focus. It normally does once the user has tapped a link, which is the only time there is history to return to anyway.

Some things stay as they are. `listener` is still only set in dual-pane mode, and `handleBackKey` is still documented as valid only there. I update its comment and the class header to describe the history step. `isNormalState` is still passed on unchanged, so the field comment stays true. No new import is needed, because `View` and `KeyEvent` are already imported.

A test should pin several things down. In dual-pane mode with two pages in history, one back call steps back, returns true and does not call `onTabSelected`. A second call does select tab 2 with the right "state_normal" value. A non-back key returns false without touching the `WebView`. On phones the key listener should consume back only when there is history, and ignore key releases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a zoomable WebView under a header whose title is the page title or, failing
  * that, the URL. In dual-pane mode the URL, title and a normal-state flag come from the fragment
- * arguments, and the home button is hidden. The back key then returns to tab 2 and carries that
- * flag back. On phones the home button gets a click listener instead.
+ * arguments, and the home button is hidden. The back key first steps back through the pages
+ * visited inside the WebView; once there is no earlier page it returns to tab 2 and carries that
+ * flag back. On phones the home button gets a click listener instead, and the back key likewise
+ * steps back through the visited pages before the activity handles it.
  */
 package com.garlerio.analytics.fragments;
 
@@ -51,16 +53,31 @@
     }
 
     /**
-     * Back selects tab 2 with state_normal in the bundle and returns true, while any other key
-     * returns false for the caller to handle. It is only valid in dual-pane mode, where listener
-     * is set.
+     * Steps the WebView back one page when it has an earlier page in its history. Returns true if
+     * it did, and false when there is no WebView yet or nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first steps the WebView back one page when it has history. Once there is no earlier
+     * page, back selects tab 2 with state_normal in the bundle. Either way back returns true,
+     * while any other key returns false for the caller to handle. It is only valid in dual-pane
+     * mode, where listener is set.
      */
     public final boolean handleBackKey(int keyCode) {
         boolean flag = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("state_normal", isNormalState);
-            listener.onTabSelected(2, bundle);
+            if (!goBackInPage()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("state_normal", isNormalState);
+                listener.onTabSelected(2, bundle);
+            }
         } else {
             flag = false;
         }
@@ -132,6 +149,18 @@
             homeButton.setVisibility(View.GONE);
         } else {
             homeButton.setOnClickListener(new AnalyticsChartWebClickListener(this));
+            // On phones the back key reaches the WebView directly, so it steps back through the
+            // visited pages here and leaves the key to the activity once there is no history.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
